When a level of the cascade filter fails to load, the screen shows a short toast and immediately goes back. One dropped request therefore throws the user out of the level, and they have to find their way in again just to try once more.

A failed level should stay open and show the error message in place of the list, and tapping that message should load the same level again. If the level already has a list on screen when a load fails, keep the list usable and show only the toast. Leaving the level should be up to the user.

The failure branch of `onChanged` does two things today: it shows the error message through `ToastUtil.showTextWithType`, and then it calls `onBackPressedDispatcher?.onBackPressed()`. The second call is the problem. The fragment treats every failure as final, although the most common cause of a failed load is probably a short network problem that a second attempt would get past.

The cost depends on the level. On a deeper level, going back probably returns to the parent list, so the user can pick the same item again. `FilterCascadeActivity` opens the first level with only a filter code and a value path, and there is probably nothing below that level to return to. Going back there most likely closes the whole filter screen, and the user only has a toast that is about to disappear as an explanation.

I want the level to stay open, show the message where the list would be, and offer another attempt in the same place. The view model already has the right entry point, because `handleArguments` calls `loadFilter` with the filter code and the parent cascade. The obstacle is that the parent cascade is only a local variable there. I keep it in a field, `parentCascade`, next to the other values read from the arguments, so a second load asks for exactly the same level as the first.

A dialog with a retry button would be another way to do this. It would need its own dismissal when the view is destroyed, and after cancelling it the user would face an empty list. The list itself is a better place for the error. `LoadErrorAdapter` is a one-row adapter that takes the place of the `CascadeAdapter` after a failure, and `clearViewBinding` already sets the list's adapter to null, so it needs no extra cleanup in the fragment.

The shared pool needs care. When the activity is a `RecycledPoolProvider`, `onViewBindingCreated` gives the list a pool that other levels use too, and a pool hands out view holders by view type alone. If the error row used the default view type 0, a `CascadeAdapter` on another level could receive a `RowHolder` and fail with a class cast error. I therefore give the row its own negative view type, -1001. `CascadeAdapter` probably uses 0 or a layout id, both of which are non-negative, but that should be checked in its code.

The pool also affects lifetime. A recycled row can stay in the pool after its fragment's view has gone, and its click listener would hold the fragment through the `onReload` lambda. `onViewRecycled` clears the listener, and binding sets a new one, so a pooled row belongs to no level until it is bound again.

The order of steps in `reloadCascades` matters. It first puts a fresh `CascadeAdapter` in the list, then calls `loadFilter`, and finally makes sure the result is observed. If the view model reports a failure synchronously, the error row is set after the list adapter and is not overwritten by it. Replacing the row before loading also takes away the tap target, so impatient tapping does not start several loads.

The present code calls `getCascades()` once, right after the view is set up, and I don't want to assume that it returns the same `LiveData` after another load. `observeCascades` is therefore called again after `loadFilter`. Observing the same `LiveData` with the same owner and the same observer has no effect, and if the instance is a new one, the fragment starts receiving its results. The `WeakStateObserver` is different, because each call creates a new instance and a second registration would deliver every state twice. That registration stays in `observeViewModel`, which runs once per view.

One assumption has to be checked in `CascadeFilterViewModel`: `loadFilter` must really start a new request when it gets the same arguments twice. If it skips repeated calls, tapping the row would leave an empty list. Nothing here suggests that it does, but it is the first thing I would look at.

A failure can also arrive while the level already shows its cascades. `handleArguments` calls `loadFilter` every time it runs, and the view model probably survives a configuration change, so an earlier list can be delivered first and a failed reload after it. Replacing usable rows with an error would be a step backwards. `showLoadError` therefore checks whether the current adapter is a `CascadeAdapter` with `itemCount` above 0, and in that case it only shows the toast and leaves the list alone.

The success side needs a matching change. Today the list is passed on only if the adapter is already a `CascadeAdapter`, so a result that arrives while the error row is showing would be dropped. `showCascades` creates the adapter in that case. All three places that need one use `createCascadeAdapter`, so the value at `depthIndex` in `valuePath` is still passed to the adapter after a reload.

Take a first level whose load fails with the message "timeout". Under the present lines, the user sees a "timeout" toast and the screen goes back. Under the new lines, the list shows one row with the text "timeout" and a rotate icon. Tapping it empties the list and calls `loadFilter` with the same code and a null parent. If three cascades then arrive, they fill the new `CascadeAdapter`. If the same failure arrives while those three cascades are on screen, the user gets the toast and the three rows stay.

The row should line up with the dividers, which use a 16dp inset. The dp conversion is currently written out three times in the decoration, and the row would add more copies, so I move it into `dpToPx` with the same rounding. At density 2.75, 1dp still gives 3px and 16dp still gives 44px. An error without a message still falls back to an empty string, which leaves only the icon in the row. A localised label would be better there, especially for screen readers, but it needs a string resource outside this class.

A test should pin down that a failure on an empty level neither goes back nor finishes the activity, and that tapping the row calls `loadFilter` once more with the same filter code and parent cascade. It should also check that a later success replaces the row with the cascades, and that a failure after a loaded list leaves the rows in place. A final case with two levels sharing one pool should show that the error row never reaches a `CascadeAdapter`.

@@ -3,22 +3,27 @@
  * values already chosen, a depth and the parent cascade; handleArguments creates a fragment-scoped
  * view model and asks it to load that level. Once the view exists, the list is set up with
  * dividers and the activity's shared pool. Loaded cascades go into the adapter on success; a
- * failure shows a toast and goes back. Picking a leaf finishes the activity with it as the result,
- * and picking any other item adds a deeper instance on the back stack.
+ * failure shows a row with the message, and tapping it loads the level again. If the level already
+ * has a list, a failure only shows a toast. Picking a leaf finishes the activity with it as the
+ * result, and picking any other item adds a deeper instance on the back stack.
  */
 package com.bralelix.seller.product.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.callback.RecycledPoolProvider
 import com.bralelix.common.util.ToastUtil
 import com.bralelix.seller.common.base.ViewBindingFragment
@@ -57,6 +62,12 @@
 
     private var depthIndex: Int = 0
 
+    /**
+     * The cascade whose children this level shows, or null at the root. Kept so that a failed level
+     * can be loaded again.
+     */
+    private var parentCascade: Cascade? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,37 +96,72 @@
             SpacingItemDecoration(DividerItemDecoration.VERTICAL).apply {
                 setDividerColor(context, ColorIds.divider)
                 setIncludeEdge(true)
-                // Converts dp to pixels and rounds by adding 0.5 before truncating; for example,
-                // 1dp at density 2.75 is 2.75px, which becomes 3px.
-                setDividerHeight((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics) + 0.5f).toInt())
-                setPaddingStart((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics) + 0.5f).toInt())
-                setPaddingEnd((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics) + 0.5f).toInt())
+                setDividerHeight(dpToPx(context, 1f))
+                setPaddingStart(dpToPx(context, ROW_INSET_DP))
+                setPaddingEnd(dpToPx(context, ROW_INSET_DP))
             }
         )
 
-        viewBinding.list.adapter = CascadeAdapter(valuePath?.getOrNull(depthIndex),this)
+        viewBinding.list.adapter = createCascadeAdapter()
 
         observeViewModel(viewBinding)
+    }
+
+    private fun createCascadeAdapter(): CascadeAdapter {
+        return CascadeAdapter(valuePath?.getOrNull(depthIndex), this)
     }
 
     private fun observeViewModel(viewBinding: RecyclerListBinding2) {
         // Observing with the view's lifecycle removes these observers when the view is destroyed.
         viewModel?.resultLiveData?.observe(viewLifecycleOwner, WeakStateObserver(this))
+        observeCascades()
+    }
+
+    /**
+     * Safe to call again for the same view: observing the same LiveData with the same owner and
+     * observer has no effect.
+     */
+    private fun observeCascades() {
         viewModel?.getCascades()?.observe(viewLifecycleOwner, this)
     }
 
     override fun onChanged(t: Result<List<Cascade>>) {
         t.onSuccess { list ->
-            viewBinding?.list?.adapter?.let {
-                if (it is CascadeAdapter)
-                    it.setList(list)
-            }
+            showCascades(list)
         }
         t.onFailure {
             // Falls back to an empty message when the error has none.
-            ToastUtil.showTextWithType(requireContext(), it.message ?: "", ToastUtil.ToastType.INFO)
-            onBackPressedDispatcher?.onBackPressed()
-        }
+            showLoadError(it.message ?: "")
+        }
+    }
+
+    private fun showCascades(cascades: List<Cascade>) {
+        val list = viewBinding?.list ?: return
+        // The error row may still be in place, so the cascade adapter is put back when needed.
+        val adapter = list.adapter as? CascadeAdapter
+            ?: createCascadeAdapter().also { list.adapter = it }
+        adapter.setList(cascades)
+    }
+
+    private fun showLoadError(message: String) {
+        val list = viewBinding?.list ?: return
+        val current = list.adapter
+        // A list that is already loaded stays usable when a later load fails.
+        if (current is CascadeAdapter && current.itemCount > 0) {
+            ToastUtil.showTextWithType(requireContext(), message, ToastUtil.ToastType.INFO)
+            return
+        }
+        list.adapter = LoadErrorAdapter(message) { reloadCascades() }
+    }
+
+    private fun reloadCascades() {
+        val list = viewBinding?.list ?: return
+        // Replaces the error row before loading, so it cannot be tapped twice and a failure that
+        // arrives at once is not overwritten.
+        list.adapter = createCascadeAdapter()
+        viewModel?.loadFilter(filterCode, parentCascade)
+        // Covers a view model that hands out a new LiveData for each load.
+        observeCascades()
     }
 
 
@@ -133,7 +179,7 @@
         // The key's default covers a missing depth, and the elvis covers missing arguments; both
         // give depth 0.
         depthIndex = arguments?.getInt("key_depth_index", 0) ?: 0
-        val cascade = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        parentCascade = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("key_extra_filter_cascade", Cascade::class.java)
         } else {
             arguments?.getParcelable<Cascade>("key_extra_filter_cascade")
@@ -141,7 +187,7 @@
 
         // Scoped to this fragment, so each level gets its own view model and its own loaded list.
         viewModel = ViewModelProvider(this).get(CascadeFilterViewModel::class.java)
-        viewModel?.loadFilter(filterCode, cascade)
+        viewModel?.loadFilter(filterCode, parentCascade)
     }
 
     override fun onCascadeSelected(item: Cascade, position: Int) {
@@ -179,7 +225,72 @@
 
     }
 
+    /**
+     * Takes the place of the cascade list when a level could not be loaded: a single row with the
+     * error message and a rotate icon. Tapping the row calls onReload.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_LOAD_ERROR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val inset = dpToPx(context, ROW_INSET_DP)
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            val messageView = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dpToPx(context, ERROR_ROW_MIN_HEIGHT_DP)
+                // The background comes first, because it may bring its own padding.
+                setBackgroundResource(touchFeedback.resourceId)
+                setPaddingRelative(inset, inset, inset, inset)
+                compoundDrawablePadding = inset
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            }
+            return RowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onReload() }
+        }
+
+        override fun onViewRecycled(holder: RowHolder) {
+            // The row may wait in the activity's shared pool, where it must not hold the fragment.
+            holder.messageView.setOnClickListener(null)
+            super.onViewRecycled(holder)
+        }
+    }
+
     companion object Factory {
+
+        // The pool is shared between adapters and sorts rows by view type only, so the error row
+        // needs a type that no other adapter uses.
+        private const val VIEW_TYPE_LOAD_ERROR = -1001
+
+        private const val ROW_INSET_DP = 16f
+
+        private const val ERROR_ROW_MIN_HEIGHT_DP = 48f
+
+        /**
+         * Converts dp to pixels and rounds by adding 0.5 before truncating; for example, 1dp at
+         * density 2.75 is 2.75px, which becomes 3px.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int {
+            val metrics = context.resources.displayMetrics
+            return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt()
+        }
 
         @JvmStatic
         @JvmOverloads
